When a comment or reply carries several pictures, the single picture area shows the first one, and tapping it opens a full-screen preview that holds only that picture. The others cannot be reached from there. Tapping should open a preview with all of the comment's or reply's pictures, starting at the tapped one, and readers should be able to move through the rest. Pictures without a usable address should be left out, and a picture with no recorded width or height must not break the tap. Comments and replies with a single picture should behave as they do today.

bindCommentImages receives a whole ImageDataList, and its KDoc describes it as binding the multi-picture area. Yet the only element it reads is imageList?.imageData?.firstOrNull(). That picture goes to bindImage or bindEmoticon, and the rest of the list is dropped. bindReplyEmoticon does the same with saasReply.imageDataList. So the loss happens at bind time, before any click listener exists.

The click side confirms this. bindClickListener creates an ImageClickListener from one imageData, one previewUrl and one fallbackImageData. I know that ImageClickListener calls bindImageClick with those values, and the tap then ends in bindImageWithOptions. There the content is listOf(createPreviewData(...)), a list of exactly one entry, opened at index 0. Nothing on this route can carry a second picture.

The preview itself does not seem to be the limit. bindImageGroup already hands openPreview one entry per picture, all built against the same view, together with a target index. So the need is to pass the remaining pictures down to the click listener and open them in the way bindImageGroup does.

One option is to call bindImageGroup from the new click path. It does not fit, because it uses each picture as both display data and fallback, and it accepts neither getAiParams nor beforeClick. bindEmoticon passes the first thumbnail as display data and the full picture as fallback, and callers of bindCommentImages can supply both callbacks. Using bindImageGroup would therefore change the first entry and lose the callbacks as soon as a comment had a second picture.

Another option is to extend ImageClickListener and bindImageClick with a list. ImageClickListener is a Java class in its own file, and it calls bindImageClick positionally, so that signature should stay as it is. I prefer to keep ImageClickListener for the case with nothing else to show, and to set a separate listener when there are further pictures. Binding a single picture then goes through the same listener with the same arguments as today.

bindImageGroup, bindImageWithOptions and the new listener all need the same steps: build the entries, merge the event parameters of the tapped picture into args, and call openPreview with long-press collect enabled. I put these steps into one private function, openSources, which works on a small private holder of display data, fallback and URL. Each caller keeps its own URL check, because the checks differ: bindImageGroup rejects only an empty string, while bindImageWithOptions rejects any blank one. The CollectionUtils2 check in bindImageWithOptions tests a list that always has one element, so it goes, and its import goes with it.

The remaining pictures have to be resolved by the rules that apply to the first. Each one takes its URL from resolveImageUrl with preferExpand set. If it has a dynamic URL, it uses its first thumbnail as display data, when there is one, and itself as fallback, as bindEmoticon does. Otherwise it uses its own data without a fallback, as bindImage does. A picture whose resolved URL is blank is left out, since an empty page in the preview helps nobody.

Take a comment with three pictures: A with only a web URL, B with no URL at all, and C with a dynamic URL and a thumbnail. Today a tap on A calls openPreview with one entry, A at index 0. With the new lines, B is dropped and the sources are A and C. openPreview then receives A at index 0 and C at index 1, and it opens at 0. If C were also without a URL, no further source would remain, and ImageClickListener would be used exactly as today.

Index 0 is always right for this path, because the picture on screen is the first in the list and its own entry is placed ahead of the others. That also keeps the AI parameters sensible. getAiParams describes the picture that was bound, and that picture stays in first position. How the preview treats further entries that have no AI parameters still has to be checked, although bindImageGroup already opens several pictures without supplying any.

The entries for pictures that are not on screen take their start bounds from the tapped view. That is what bindImageGroup already does for a grid, and there is no better rectangle here, because only one picture is laid out. The merged event parameters come only from the tapped picture, which also matches the grid.

createPreviewData has one weakness that matters more once several pictures go through it. It calls imageData.width.toFloat() and imageData.height.toFloat() directly. Both values can probably be null when the data lacks them, and then the call throws. With one entry per tap, only a picture that was itself incomplete could cause this; with a group, an incomplete second picture would break the tap on a complete first one. A width of null becomes 0f with the new lines, while a width of 800 still gives 800f. I do not borrow the missing value from the fallback, since a thumbnail's height combined with the full picture's width would describe a shape that neither picture has.

Some behaviour of the tap has to carry over to the new listener. It opens nothing when showGuide is false or the tapped picture's preview URL is blank, as bindImageWithOptions does. It reads disableSave and disableCollect from the view at tap time, so that flags set after binding still count. beforeClick is passed on to openPreview as before. The touch listener for collecting remains tied to the shown picture, because that is the one under the finger.

bindEmoticon is internal and could be called from other files, so the list of further pictures is its last parameter and defaults to empty. Existing calls still compile and still bind one picture. bindReplyEmoticon becomes simpler along the way: its isEmoticon variable can only be false at the final return, so early returns of false say the same thing. Callers that draw their own grid for several pictures probably do not show this layout at the same time, but that is worth checking.

A test should pin down the content passed to openPreview. One picture must give one entry through ImageClickListener, and the A, B, C case must give two entries with indexes 0 and 1. A second picture with a null width must open with 0f instead of throwing. The first entry of a dynamic picture must carry the thumbnail's dimensions and the full picture's preview URL, whether or not more pictures follow. Replies need the same cases, and so does bindImageGroup with a target index other than 0, because it now shares the opening code.

@@ -3,10 +3,12 @@
  * picture preview when one is tapped. bindCommentImages and bindReplyEmoticon hide the target
  * layout, then pick bindImage for pictures without a dynamic URL or bindEmoticon for pictures with
  * one. Both size the layout through updateImageLayout before starting a load and attaching a click
- * listener. The click path, like bindImageGroup and bindImageWithOptions, builds PreviewImageData
- * entries with createPreviewData and hands them to openPreview, which reports events and launches
- * the preview through the app's action listener. getKeyboardHeight and saveKeyboardHeight share
- * the keyboard height through private shared preferences.
+ * listener. Only the first picture of a comment or reply is shown there, and tapping it opens all
+ * of its pictures. The click path, like bindImageGroup and bindImageWithOptions, goes through
+ * openSources, which builds PreviewImageData entries with createPreviewData and hands them to
+ * openPreview; that reports events and launches the preview through the app's action listener.
+ * getKeyboardHeight and saveKeyboardHeight share the keyboard height through private shared
+ * preferences.
  */
 package community.comment2
 
@@ -40,7 +42,6 @@
 import com.belnevio.community.saas.ui.view.largeimage.PreviewImageData
 import com.belnevio.community.saas.ui.view.largeimage.PreviewImageType
 import com.belnevio.community.saas.utils.ApplicationHolder
-import com.belnevio.community.saas.utils.CollectionUtils2
 import com.belnevio.community.saas.utils.DelayedLogger
 import com.belnevio.community.saas.utils.ImageLoaderUtils2
 import com.belnevio.community.saas.utils.JsonUtils2
@@ -473,6 +474,63 @@
 
     // region ===== Internal: Preview & Click =====
 
+    /**
+     * One picture as the preview needs it: the data it is displayed with, the picture that fills
+     * in fields missing there, and the URL to open.
+     */
+    private class PreviewSource(
+        val imageData: ImageData,
+        val fallbackImageData: ImageData?,
+        val imageUrl: String,
+    )
+
+    /**
+     * Resolves the pictures that follow the shown one by the same rules as the shown one itself.
+     * Pictures without a usable URL are left out.
+     */
+    private fun resolveSiblingSources(siblings: List<ImageData>): List<PreviewSource> {
+        return siblings.mapNotNull { sibling ->
+            val imageUrl = resolveImageUrl(sibling, preferExpand = true)
+            when {
+                imageUrl.isBlank() -> null
+                // As in bindImage: the picture stands for itself.
+                sibling.dynamicUrl.isNullOrBlank() -> PreviewSource(sibling, null, imageUrl)
+                // As in bindEmoticon: the first thumbnail is the display data, and the full
+                // picture is the fallback.
+                else -> PreviewSource(sibling.thumbNails?.firstOrNull() ?: sibling, sibling, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on all [sources], starting at [targetIndex]. Callers check the URLs.
+     */
+    private fun openSources(
+        view: View, sources: List<PreviewSource>, targetIndex: Int, args: Arguments2,
+        getAiParams: (() -> SaaSAiImageOpenParams?)?, beforeClick: ((View) -> Boolean)?,
+        disableSave: Boolean, disableCollect: Boolean,
+    ) {
+        val target = sources.getOrNull(targetIndex) ?: return
+        // All entries start from the bounds of the tapped view.
+        val content = sources.mapIndexed { index, source ->
+            createPreviewData(
+                view = view,
+                imageData = source.imageData,
+                imageUrl = source.imageUrl,
+                fallbackImageData = source.fallbackImageData,
+                index = index,
+            )
+        }
+        // The tapped picture's own parameters are merged into args before openPreview reports the
+        // event with them.
+        args.merge(PictureEvent.buildImageParams(target.imageData))
+        // Passing false here enables long-press collect, overriding openPreview's default.
+        openPreview(
+            view, targetIndex, content, args, getAiParams, beforeClick,
+            disableSave, disableCollect, disableLongPressCollect = false,
+        )
+    }
+
     internal fun createPreviewData(
         view: View,
         imageData: ImageData,
@@ -498,8 +556,9 @@
             location[1].toFloat(),
             view.width.toFloat(),
             view.height.toFloat(),
-            imageData.width.toFloat(),
-            imageData.height.toFloat(),
+            // Missing picture dimensions count as 0.
+            (imageData.width ?: 0).toFloat(),
+            (imageData.height ?: 0).toFloat(),
             0,
             imageData.id ?: fallbackImageData?.id,
             previewType,
@@ -544,7 +603,7 @@
     internal fun bindEmoticon(
         layout: StateDraweeViewLayout, imageData: ImageData, args: Arguments2, isGif: Boolean,
         showGuide: Boolean, popupType: String, beforeClick: ((View) -> Boolean)?,
-        isLandscape: Boolean = false,
+        isLandscape: Boolean = false, siblings: List<ImageData> = emptyList(),
     ): Boolean {
         // The preview prefers the full picture's expand URL, while sizing uses the first thumbnail
         // when there is one.
@@ -567,7 +626,10 @@
         loadImage(layout, isGif, displayUrl, null)
         // The click and collect handlers get the thumbnail as display data and the original
         // picture as fallback, so collecting works with the original picture.
-        bindClickListener(layout, displayData, previewUrl, showGuide, args, imageData, popupType, null, beforeClick)
+        bindClickListener(
+            layout, displayData, previewUrl, showGuide, args, imageData, popupType, null,
+            beforeClick, siblings
+        )
 
         return true
     }
@@ -595,17 +657,12 @@
         if (imageList.isEmpty() || imageList.size != webUrlList.size) return
         webUrlList.getOrNull(targetIndex)?.takeIf { it.isNotEmpty() } ?: return
 
-        val content = mutableListOf<PreviewImageData>()
         // Every picture becomes a preview entry with its own URL and position and serves as its
         // own fallback; the event parameters come only from the tapped picture.
-        for ((index, imageData) in imageList.withIndex()) {
-            val imageUrl = webUrlList[index]
-            content.add(createPreviewData(view = view, imageData = imageData, imageUrl = imageUrl, fallbackImageData = imageData, index = index))
-        }
-
-        args.merge(PictureEvent.buildImageParams(imageList[targetIndex]))
-        // Passing false here enables long-press collect, overriding openPreview's default.
-        openPreview(view, targetIndex, content, args, disableSave = disableSave, disableCollect = disableCollect, disableLongPressCollect = false)
+        val sources = imageList.mapIndexed { index, imageData ->
+            PreviewSource(imageData, imageData, webUrlList[index])
+        }
+        openSources(view, sources, targetIndex, args, null, null, disableSave, disableCollect)
     }
 
     /**
@@ -631,6 +688,7 @@
         getAiParams: (() -> SaaSAiImageOpenParams?)?,
         beforeClick: ((View) -> Boolean)?,
         isLandscape: Boolean = false,
+        siblings: List<ImageData> = emptyList(),
     ): Boolean {
         // The layout is sized before the URL check, so a picture without a usable URL still
         // resizes the layout but stays hidden when the caller hid it first.
@@ -651,11 +709,12 @@
         val previewUrl = resolveImageUrl(imageData, preferExpand = true)
         // Drawee layouts take the click themselves; other layouts pass their inner image view,
         // which must not be null.
-        if (imageLayout is StateDraweeViewLayout) {
-            bindClickListener(imageLayout, imageData, previewUrl, showGuide, args, null, popupType, getAiParams, beforeClick)
-        } else {
-            bindClickListener(imageLayout.imageView!!, imageData, previewUrl, showGuide, args, null, popupType, getAiParams, beforeClick)
-        }
+        val clickTarget: View =
+            if (imageLayout is StateDraweeViewLayout) imageLayout else imageLayout.imageView!!
+        bindClickListener(
+            clickTarget, imageData, previewUrl, showGuide, args, null, popupType, getAiParams,
+            beforeClick, siblings
+        )
 
         return true
     }
@@ -721,12 +780,11 @@
         // Nothing opens when showGuide is false or the URL is null or blank.
         if (!showGuide || imageUrl.isNullOrBlank()) return
 
-        val content = listOf(createPreviewData(view = imageView, imageData = imageData, imageUrl = imageUrl, fallbackImageData = fallbackImageData))
-        if (CollectionUtils2.isNullOrEmpty(content)) return
-        // The picture's own parameters are merged into args before openPreview reports the event
-        // with them.
-        args.merge(PictureEvent.buildImageParams(imageData))
-        openPreview(imageView, 0, content, args, getAiParams, beforeClick, disableSave, disableCollect, false)
+        val source = PreviewSource(imageData, fallbackImageData, imageUrl)
+        openSources(
+            imageView, listOf(source), 0, args, getAiParams, beforeClick,
+            disableSave, disableCollect,
+        )
     }
 
     fun openSinglePreview(
@@ -741,7 +799,7 @@
      * 绑定评论多图区域
      *
      * @param imageLayout     图片容器（单图普通样式）
-     * @param imageList       图片数据列表
+     * @param imageList       图片数据列表，只展示第一张，点击后可预览全部
      * @param args            事件参数
      * @param largeImageLayout 图片容器（单图大图样式）
      * @param getIsLargeMode  是否为大图模式
@@ -768,6 +826,8 @@
         // flag.
         val popupType = if (!getIsLargeMode) "dialog" else "panel"
         val imageData = imageList?.imageData?.firstOrNull()
+        // Only the first picture is shown; the others are opened along with it on a tap.
+        val siblings = imageList?.imageData?.drop(1).orEmpty()
         imageData?.run {
             args.put(id, "emoticon_id")
             // A picture without a dynamic URL goes to bindImage on the large layout when one is
@@ -775,9 +835,15 @@
             // layout through bindEmoticon.
             if (dynamicUrl.isNullOrBlank()) {
                 val targetLayout = largeImageLayout ?: imageLayout
-                return bindImage(targetLayout, imageData, args, getIsLargeMode, showGuide, popupType, getAiParams, beforeClick, isLandscape)
+                return bindImage(
+                    targetLayout, imageData, args, getIsLargeMode, showGuide, popupType,
+                    getAiParams, beforeClick, isLandscape, siblings
+                )
             } else {
-                return bindEmoticon(imageLayout, imageData, args, getIsLargeMode, showGuide, popupType, beforeClick, isLandscape)
+                return bindEmoticon(
+                    imageLayout, imageData, args, getIsLargeMode, showGuide, popupType,
+                    beforeClick, isLandscape, siblings
+                )
             }
         }
 
@@ -794,30 +860,21 @@
         // Hidden first, as in bindCommentImages, so a reply without pictures shows nothing.
         layout.visibility = View.GONE
 
-        var isEmoticon = false
-
         // 展示表情
-        if (DraftInfoFormatter.hasImages(saasReply.imageDataList)) {
-            saasReply.imageDataList?.imageData?.firstOrNull()?.let { imageData ->
-                val id = imageData.id
-                args.put(id, "emoticon_id")
-
-                // isEmoticon is true when the dynamic URL is blank, which routes to bindImage; a
-                // dynamic URL routes to bindEmoticon. Both are called without GIF loading, with
-                // showGuide on and an empty popup type, and only bindImage gets data as its AI
-                // parameter source.
-                isEmoticon = imageData.dynamicUrl.isNullOrBlank()
-
-                if (isEmoticon) {
-                    return bindImage(layout, imageData, args, false, true, "", data, null, isLandscape)
-                } else {
-                    return bindEmoticon(layout, imageData, args, false, true, "", null, isLandscape)
-                }
-            }
-        }
-
-        // Reached only when there is no first picture, and isEmoticon is still false then.
-        return isEmoticon
+        if (!DraftInfoFormatter.hasImages(saasReply.imageDataList)) return false
+        val imageData = saasReply.imageDataList?.imageData?.firstOrNull() ?: return false
+        // As in bindCommentImages, the other pictures are opened along with the first on a tap.
+        val siblings = saasReply.imageDataList?.imageData?.drop(1).orEmpty()
+        args.put(imageData.id, "emoticon_id")
+
+        // A blank dynamic URL routes to bindImage and a dynamic URL to bindEmoticon. Both are
+        // called without GIF loading, with showGuide on and an empty popup type, and only
+        // bindImage gets data as its AI parameter source.
+        return if (imageData.dynamicUrl.isNullOrBlank()) {
+            bindImage(layout, imageData, args, false, true, "", data, null, isLandscape, siblings)
+        } else {
+            bindEmoticon(layout, imageData, args, false, true, "", null, isLandscape, siblings)
+        }
     }
 
     private fun bindClickListener(
@@ -825,6 +882,7 @@
         args: Arguments2, fallbackImageData: ImageData? = null, popupType: String = "",
         getAiParams: (() -> SaaSAiImageOpenParams?)? = null,
         beforeClick: ((View) -> Boolean)? = null,
+        siblings: List<ImageData> = emptyList(),
     ) {
         // The disable flags come from the view only when it is a BaseImageLayout.
         val layout = imageView as? BaseImageLayout
@@ -836,12 +894,29 @@
 
         // setOnClickListener replaces any earlier listener, so rebinding a view points taps at the
         // new picture.
-        imageView.setOnClickListener(
-            ImageClickListener(
-                imageData, previewUrl, showGuide, args, fallbackImageData,
-                getAiParams, beforeClick
+        val siblingSources = resolveSiblingSources(siblings)
+        if (siblingSources.isEmpty()) {
+            imageView.setOnClickListener(
+                ImageClickListener(
+                    imageData, previewUrl, showGuide, args, fallbackImageData,
+                    getAiParams, beforeClick
+                )
             )
-        )
+        } else {
+            // The shown picture comes first, so the preview always starts at index 0.
+            val sources = listOf(PreviewSource(imageData, fallbackImageData, previewUrl)) + siblingSources
+            imageView.setOnClickListener { view ->
+                if (showGuide && previewUrl.isNotBlank()) {
+                    // The disable flags are read at tap time, as in bindImageClick.
+                    val tappedLayout = view as? BaseImageLayout
+                    openSources(
+                        view, sources, 0, args, getAiParams, beforeClick,
+                        disableSave = tappedLayout?.disableSave ?: false,
+                        disableCollect = tappedLayout?.disableCollect ?: false,
+                    )
+                }
+            }
+        }
 
         if (disableTouchListener) {
             imageView.setOnTouchListener(null)
